When an order is validated without a store or an address, as happens when the checkout checks the stored order and publishes the outcome on the event bus, the backend is asked for a preview with an empty store id and no address. Stock is then judged for an order that differs from the stored one, so the unavailable-products warning can be wrong. With neither given, the preview must use the stored order's own store and address. If a caller gives either one, exactly what it gives must be sent, as today. The amend screen's results must not change.

The weak point is how `validateOrderDetails` builds its second repository call. It loads the stored order into `before`, and for the products it falls back to that order with `products ?: before.orderProducts`. For the store it uses `storeId.orEmpty()`, and it passes `address` on as received. A missing product list therefore means "as stored", while a missing store becomes an empty string and a missing address stays null.

That matters because the event bus path calls `validateOrderDetails(orderId, null, null, null)`. It means to check the order as it is stored, yet the preview it requests has no store and no address. `CheckoutViewModel` reaches this path through `getUnavailableProductsAndNotifyEventBus` and reacts to the found and failure events, so the answer matters to the user. Stock probably depends on the store that serves the order, so a preview without one can miss products that are out of stock, report products that are not, or fail.

The callback variant, `validate`, already does this correctly. It sends `before.storeId`, an empty booking id and `before.address` along with the edited products. So the class holds two copies of the same sequence, load the stored order and then preview it, and they disagree about what an absent store and address mean. That disagreement is the cause of the problem, and the variant used by the amend screen shows which meaning is intended for a stored order.

The obvious small repair is a separate fallback for each value: `storeId ?: before.storeId` and `address ?: before.address`. I do not want that, because the two values together describe where the order goes. A caller that moves an order to another store may pass a store and no address, and one that switches to home delivery may pass an address and no store. Separate fallbacks would fill in the other half from the stored order and create a combination nobody asked for.

So the rule is that the stored store and address are used as a pair, and only when neither is given. If the caller supplies either one, both are sent exactly as they are today, with a missing store still becoming an empty string. I treat an empty `storeId` like a null one by testing `isNullOrEmpty()`. The present code already sends the same empty string for both, so a caller cannot be relying on a difference between them.

Take a stored order with store id "S12" and an address A. The event bus path passes null for the store, the booking and the address. Under the present lines the second repository call receives the stored products, "", "" and null. Under the new lines it receives the stored products, "S12", "" and A. The result is then computed from a preview that matches the order the user actually has, which is what this path is for.

Now take the same stored order and a caller that passes store "S7", booking "B1" and no address. The present lines send "S7", "B1" and null, and the new lines send the same three values. With separate fallbacks the call would carry "S7" together with address A, the old address next to a new store. This case is the reason for the pair rule, and it deserves a test of its own.

I could change only the event bus path, by loading the order there and passing its store and address in. That would fetch the stored order twice and leave the trap in `validateOrderDetails` for every other caller. `UnavailableProductsValidationState` and `TimeSlotSelectionViewModel` also call that function, and I still have to check when they pass neither value. If they do, they will now get the stored pair as well, which is the outcome the task asks for.

I prefer to put the load, the choice of store and address, and the preview into one private function, `previewOrder`, and let both public variants use it. The rule then stands in one place and the two variants cannot drift apart again. `validate` passes null for the store, the booking and the address, and so gets the stored pair through the same rule. Its second call still carries `before.storeId`, an empty booking id, `before.address` and the edited products, exactly as now.

The two variants treat failures differently, so the shared function must not decide that for them. `validateOrderDetails` turns any exception into an `Error`, whereas `validate` looks for an `AgeCheckerException` and hands its data to `onAgeCheckerNeeded`. I therefore let `previewOrder` return a small private type, `OrderPreview`, that holds either both orders or the raw exception. Returning an `UnavailableProductsResult` would push every exception through `toError()` first, which may wrap it and hide the age check from the cast in `validate`.

Some behaviour stays deliberately as it is. If loading the stored order fails, no preview is requested, and the failure is reported in the same way as a failed preview. `validate` still ignores failures other than an age check; that may be worth a separate look, but it has nothing to do with which store is sent. An empty product list is still sent as an empty list, because only a null list falls back to the stored products. The booking id also remains empty when none is given, which is what both variants send today.

The KDoc of `validateOrderDetails` currently explains the fallback for products only. It has to state the new rule for the store and the address, including what happens when just one of them is given, since that part is easy to guess wrongly. A short comment at the event bus call is also worthwhile, because three bare nulls give no hint that they now stand for the stored order's own store and address. No public signature changes, so existing callers still compile.

Tests should use a fake `OrderRepository` and check the arguments of the preview call. With a null store and a null address it must receive the stored store id and the stored address, and an empty store id with a null address must give the same. With only a store, the address must arrive as null; with only an address, the store must arrive as an empty string. For `validate`, one test should pin the stored pair together with the edited products, and another should check that an `AgeCheckerException` from either call still reaches `onAgeCheckerNeeded`.

@@ -39,9 +39,16 @@
         }
     }
 
+    /** Outcome of loading the stored order and previewing it; a failure of either call ends it. */
+    private sealed class OrderPreview {
+        class Loaded(val before: Order, val after: Order) : OrderPreview()
+        class Failed(val exception: Throwable) : OrderPreview()
+    }
+
     /**
      * Previews the order with the given booking. With no products given, the stored order's
-     * products are sent.
+     * products are sent. With neither a store nor an address given, the stored order's store and
+     * address are sent; if only one of them is given, the other one is left out.
      */
     suspend fun validateOrderDetails(
         orderId: String,
@@ -50,20 +57,9 @@
         address: Address?,
         products: List<OrderProduct>? = null
     ): UnavailableProductsResult {
-        val before = when (val result = orderRepository.retrieveOrderDetails(orderId)) {
-            is CallResult.Success -> result.value
-            is CallResult.Failure -> return result.exception.toError()
-        }
-        val after = orderRepository.retrieveOrderDetails(
-            orderId,
-            products ?: before.orderProducts,
-            storeId.orEmpty(),
-            bookingId.orEmpty(),
-            address
-        )
-        return when (after) {
-            is CallResult.Success -> toResult(before, after.value)
-            is CallResult.Failure -> after.exception.toError()
+        return when (val preview = previewOrder(orderId, storeId, bookingId, address, products)) {
+            is OrderPreview.Loaded -> toResult(preview.before, preview.after)
+            is OrderPreview.Failed -> preview.exception.toError()
         }
     }
 
@@ -78,23 +74,17 @@
         onUnavailableProducts: (List<OrderProduct>, Order, Order) -> Unit,
         onAgeCheckerNeeded: (ValidateBasketResult?) -> Unit
     ) {
-        val before = when (val result = orderRepository.retrieveOrderDetails(orderId)) {
-            is CallResult.Success -> result.value
-            is CallResult.Failure -> {
-                (result.exception as? AgeCheckerException)?.let { onAgeCheckerNeeded(it.data) }
-                return
-            }
-        }
-        when (val after = orderRepository.retrieveOrderDetails(
-            orderId, products, before.storeId, "", before.address
-        )) {
-            is CallResult.Success -> when (val result = toResult(before, after.value)) {
+        val preview = previewOrder(
+            orderId, storeId = null, bookingId = null, address = null, products = products
+        )
+        when (preview) {
+            is OrderPreview.Loaded -> when (val result = toResult(preview.before, preview.after)) {
                 is UnavailableProductsResult.HasUnavailableProducts ->
-                    onUnavailableProducts(result.unavailableProducts, before, after.value)
+                    onUnavailableProducts(result.unavailableProducts, preview.before, preview.after)
                 else -> onAllProductsAvailable()
             }
-            is CallResult.Failure ->
-                (after.exception as? AgeCheckerException)?.let { onAgeCheckerNeeded(it.data) }
+            is OrderPreview.Failed ->
+                (preview.exception as? AgeCheckerException)?.let { onAgeCheckerNeeded(it.data) }
         }
     }
 
@@ -107,6 +97,7 @@
             "amend_order_unavailable_event_bus_scope_id",
             named("amend_order_unavailable_event_bus_scope")
         ).get()
+        // Neither a store nor an address is given, so the stored order's own ones are previewed.
         val event = when (val result = validateOrderDetails(orderId, null, null, null)) {
             is UnavailableProductsResult.HasUnavailableProducts ->
                 UnavailableProductsEvent.UnavailableProductsFound(result.unavailableProducts)
@@ -116,6 +107,36 @@
                 UnavailableProductsEvent.UnavailableProductsFailure(result.throwable)
         }
         eventBus.send(event)
+    }
+
+    /**
+     * Loads the stored order and asks for it as it would look with the given values. Store and
+     * address belong together: they are taken from the stored order only if both are missing, so
+     * that a new store is never sent with the old address or a new address with the old store.
+     */
+    private suspend fun previewOrder(
+        orderId: String,
+        storeId: String?,
+        bookingId: String?,
+        address: Address?,
+        products: List<OrderProduct>?
+    ): OrderPreview {
+        val before = when (val result = orderRepository.retrieveOrderDetails(orderId)) {
+            is CallResult.Success -> result.value
+            is CallResult.Failure -> return OrderPreview.Failed(result.exception)
+        }
+        val useStoredPlace = storeId.isNullOrEmpty() && address == null
+        val after = orderRepository.retrieveOrderDetails(
+            orderId,
+            products ?: before.orderProducts,
+            if (useStoredPlace) before.storeId else storeId.orEmpty(),
+            bookingId.orEmpty(),
+            if (useStoredPlace) before.address else address
+        )
+        return when (after) {
+            is CallResult.Success -> OrderPreview.Loaded(before, after.value)
+            is CallResult.Failure -> OrderPreview.Failed(after.exception)
+        }
     }
 
     private fun toResult(before: Order, after: Order): UnavailableProductsResult {
